The pointer count and the cleaned-slot count in CountedReference share one int, and nothing keeps either inside its half. An unmatched release, one retain too many, or one cleaned slot too many silently turns the state into a different but plausible one, so a node may be kept forever or treated as unused while still held. Such a step should fail with an IllegalStateException that gives both counts and leaves the state as it was. A starting pointer count that does not fit should be rejected with an IllegalArgumentException. Balanced use must behave exactly as it does now.

The class packs two counts into cleanedAndPointers$volatile: pointers in the upper 16 bits, cleaned slots in the lower ones. Every operation is plain arithmetic on the whole int. release adds -65536, tryCleanup increments by one, tryRetain adds 65536, and the constructor stores pointers << 16. None of them asks whether the half it is changing has room for the step, so the packing holds only as long as every caller is perfectly balanced.

The most likely slip is an unmatched release. Take a node with no pointers and 3 cleaned slots, so the state is 3. Today release stores 3 - 65536 = -65533 and, with a target of 16, returns false. Read back as two halves, that value means 65535 pointers and 3 cleaned slots. The caller that made the mistake learns nothing, and the node now looks heavily used. If the same thing happens to a node already at its target, the state leaves the target, and the retired test in tryRetain no longer refuses it.

The upper end has the mirror problem. From -65533, which is the legitimate encoding of 65535 pointers and 3 cleaned slots, one more tryRetain stores 3 and returns true. The count has wrapped to zero while every holder still believes it owns a pointer, so further cleanups could bring the node to its target too early. Reaching that many pointers is improbable, but the outcome is the worst of the set, and the check costs a shift and a comparison.

The cleaned half does not wrap within itself; it carries into its neighbour. With 2 pointers and 65535 cleaned slots the state is 196607, and an increment gives 196608, which reads as 3 pointers and no cleaned slots. SemaphoreSegment calls tryCleanup and supplies its own target state, and its slot count is probably far below this limit. Still, the class is abstract and each subclass picks its target, so the bound belongs here rather than in each subclass.

The constructor loses information in the same way. A value of 65536 shifted left by 16 becomes 0, 65537 becomes a single pointer, and -1 becomes 65535 pointers. I reject anything outside 0 to 65535 with an IllegalArgumentException, since there the fault is in the argument rather than in the node's state. The check has to come after super(previous), so the superclass constructor has already run when it throws. I expect that to be harmless, but it is worth confirming that LinkedNode's constructor does not publish the new node.

For release and tryCleanup the simplest idea is to keep addAndGet and incrementAndGet and inspect the result. I don't want that: by the time the result is known, the damaged value has been written and other threads can act on it. Adding the amount back afterwards would leave a window in which a concurrent tryRetain or cleanup sees a false count. Checking first and then swapping, as tryRetain already does, refuses the bad step before anything is stored, so the state stays exactly as it was when the exception is thrown.

Both methods therefore become loops over stateUpdater.get and compareAndSet. If another thread moves the state in between, the swap fails and the bound is checked again against the fresh value, so the check always applies to the value actually replaced. I stay with the updater in these two methods because they already use it, and leave tryRetain on its existing Unsafe swap. Moving everything to one access path is a separate question and is not needed for this.

The decisions taken after a successful step must not move. release still compares the value it has just written with getTargetState() and then requires a following node. tryCleanup still compares its new value with the target and calls remove(). For a target of 16 and a state of 65552, release writes 16 and returns true when a next node exists, both today and afterwards. A new node with 2 pointers still starts at 131072, and retaining it still gives 196608.

One trap is the sign. Any pointer count from 32768 up makes the packed int negative, and that is valid. The pointer half has to be read with an unsigned shift, because a signed one would give -1 for 65535 pointers and the upper limit would never match. In tryRetain the retired test stays ahead of the new check, so a retired node still answers false rather than throwing.

I give the shift, the size of one pointer and the largest count names, because the same numbers now appear in the constructor, the three operations and the error text. One small helper builds the IllegalStateException with both counts spelled out. A raw value such as -65533 is hard to read in a stack trace, whereas 65535 pointers and 3 cleaned slots explains itself.

Tests should use a small subclass with a fixed target. They should pin that releasing with no pointers throws and that the state, read through stateUpdater, is unchanged afterwards; the same goes for retaining at 65535 pointers and cleaning at 65535 slots. The constructor should accept 0 and 65535 and reject -1 and 65536. A last case should run several threads through matched retains and releases and check that the state returns to its starting value without any exception.

@@ -13,7 +13,14 @@
 
 public abstract class CountedReference extends LinkedNode implements NodeMarker {
     public final long address;
-    // The upper 16 bits count pointers to this node, the lower bits count cleaned slots.
+    private static final int POINTER_SHIFT = 16;
+    // What one pointer adds to the packed state.
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+    // The largest value either count can hold; also the mask of the cleaned-slot bits.
+    private static final int MAX_COUNT = ONE_POINTER - 1;
+    // The upper 16 bits count pointers to this node, the lower 16 bits count cleaned slots. A step
+    // that would take either count out of 0..MAX_COUNT is refused before it is written, so neither
+    // count can wrap around or carry into the other. The int is negative from 32768 pointers on.
     private volatile int cleanedAndPointers$volatile;
     public static final AtomicIntegerFieldUpdater stateUpdater;
     /**
@@ -42,9 +49,13 @@
     public CountedReference(long address, CountedReference previous, int pointers) {
         super(previous);
         this.address = address;
+        if (pointers < 0 || pointers > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Pointer count must be between 0 and " + MAX_COUNT + ": " + pointers);
+        }
         // Starts with the given pointers and zero cleaned slots; for example, 2 pointers give
         // 131072.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
@@ -59,9 +70,19 @@
     }
 
     public final boolean release() {
-        // Subtracting 65536 drops one pointer. The method returns true only when this drop lands
-        // exactly on the target state, for example target T with state T+65536 before the call.
-        return stateUpdater.addAndGet(this, -65536) == this.getTargetState() && this.getNext() != null;
+        int state;
+        int next;
+        do {
+            state = stateUpdater.get(this);
+            // Without a pointer to drop, the count would wrap around to MAX_COUNT.
+            if (state >>> POINTER_SHIFT == 0) {
+                throw CountedReference.countError("Release without a pointer", state);
+            }
+            next = state - ONE_POINTER;
+        } while (!stateUpdater.compareAndSet(this, state, next));
+        // The method returns true only when this drop lands exactly on the target state, for
+        // example target T with state T+65536 before the call.
+        return next == this.getTargetState() && this.getNext() != null;
     }
 
     public abstract int getTargetState();
@@ -71,7 +92,17 @@
     public final void tryCleanup() {
         // Adds one cleaned slot and unlinks the node with remove() when the count reaches the
         // target; unlike the other checks, it does not look at getNext().
-        if (stateUpdater.incrementAndGet(this) == this.getTargetState()) {
+        int state;
+        int next;
+        do {
+            state = stateUpdater.get(this);
+            // One more slot would carry into the pointer count.
+            if ((state & MAX_COUNT) == MAX_COUNT) {
+                throw CountedReference.countError("Too many cleaned slots", state);
+            }
+            next = state + 1;
+        } while (!stateUpdater.compareAndSet(this, state, next));
+        if (next == this.getTargetState()) {
             this.remove();
         }
     }
@@ -89,8 +120,18 @@
             if (state == this.getTargetState() && this.getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, state, state + 65536));
+            // One more pointer would wrap the count around to zero while the node is still held.
+            if (state >>> POINTER_SHIFT == MAX_COUNT) {
+                throw CountedReference.countError("Too many pointers", state);
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, state, state + ONE_POINTER));
         return true;
+    }
+
+    // Describes a refused step together with both counts of the state it was refused on.
+    private static IllegalStateException countError(String problem, int state) {
+        return new IllegalStateException(problem + ": " + (state >>> POINTER_SHIFT) + " pointers, "
+                + (state & MAX_COUNT) + " cleaned slots");
     }
 
     // Rethrows any throwable without wrapping it.
